Custom watch faces only partly leave the device when they drop off the stored list. Eviction deletes the unpacked directory, the binary config and the per-face preference, but the received zip stays in the files directory. Since every receive extracts all zips found there, an evicted face can probably be unpacked again. The limit is enforced only when the list holds exactly the maximum, so a longer list saved elsewhere keeps growing. There is also no way to remove one face and all of its data on request. Every face that leaves the list should be cleaned up completely.

The helper keeps custom face ids, newest first, as a comma-terminated string in default shared preferences. Data for each face lives in four places. The received zip is at the files directory under the id plus ".zip". The unpacked directory is under the "faces" directory. The binary config is under BinaryConfigs. The per-face preference uses the key "custom" plus the id. The per-face cleanup, deleteCustomFace, handles the last three and ignores the zip completely.

That gap matters because of how receiveCustomWatchFace finishes. It calls FileUtils.extractZipFiles on the whole files directory, not on the zip it just wrote. If a zip from an evicted face is still there, the next received face will probably unpack it again. That recreates a directory for an id that is no longer in the list, and nothing will ever delete it. Whether FileUtils removes zips after extracting them still has to be checked. Nothing in this class relies on that, though, and the class itself never deletes a zip.

The second weakness is the bound. storeNewId evicts only when length == MAX_STORED_FACES. The id list can also be written through setCustomFaceIds, which the customise screen calls with an array it loaded and may have changed, and that method takes any number of entries. If the stored list ever has more than five entries, a new id goes to the front, nothing is evicted, and the list grows by one on every receive. A repeated id never triggers eviction in any case, so a list that is too long stays too long.

The third gap is a missing operation. The class can add a face and silently evict one, but nothing can remove a chosen face together with its files. A caller that drops an id with setCustomFaceIds leaves every file for that face on disk.

The obvious fix, having deleteCustomFace also delete the zip, is wrong. storeNewId calls deleteCustomFace on the repeat path to clear the old unpacked directory. By that point receiveCustomWatchFace has already written the new zip under the same name, so deleting the zip there would destroy the data that is about to be extracted. I therefore add a separate private deleteStoredZip. It builds the same path receiveCustomWatchFace uses, checks it with isWithinDir against the files directory in the same way the other deletions check their paths, skips DEFAULT, and deletes the file only if it exists. It is called only where an id actually leaves the list: on eviction and on explicit removal. I also add a comment to deleteCustomFace explaining why it leaves the zip alone.

For the bound, I stop building the new string in place and collect the ids into a List<String>. The repeat path fills that list exactly as it filled the string before, and the new-id path does too, except that it no longer drops the last entry itself. After that, a single loop removes entries from the back while the size is above MAX_STORED_FACES, and each removed id is cleaned up. Trimming after the list is assembled handles both the repeat path and over-long lists, and it needs no special case for length == MAX_STORED_FACES. A while loop is preferable to subtracting a computed count because each evicted id needs its own cleanup call anyway.

One edge case comes from setCustomFaceIds accepting duplicates. Take a stored list of [A, B, C, D, A] and a new id F. Today length is 5, so deleteCustomFace runs on ids[4], which is A. That deletes A's directory, config and preference while A stays in the list at position 1, and the stored string becomes "F,A,B,C,D,". In the new loop, the evicted entry is removed first and cleanup runs only if newIds no longer contains that id. In this example A is still present, so its data is kept and the stored string is the same "F,A,B,C,D,". The same guard protects a freshly written zip in the unusual case where the id just moved to the front also appears again near the tail.

For the normal case the result must not change. With [A, B, C, D, E] and a new F, the list becomes [F, A, B, C, D, E] of size 6. One pass evicts E and the stored string is "F,A,B,C,D,", as before. The only difference is that E's zip is now deleted as well. With a seven-entry list [A, B, C, D, E, F, G] and a new H, the current code sees length 7, skips eviction and stores "H,A,B,C,D,E,F,G,". The new code evicts G, F and E in that order, cleaning up each one, and stores "H,A,B,C,D,". If DEFAULT is evicted, it behaves as it does now. deleteCustomFace already skips it, deleteStoredZip skips it too, and it still leaves the list, which the existing comment describes and I keep.

Both storeNewId and setCustomFaceIds need to write the preference, so I move the string building and the apply call into a private writeIds that takes a List<String>. setCustomFaceIds passes Arrays.asList(ids). The output for any array stays identical, an empty array still stores "", and the getCustomFaceIds, setCustomFaceIds pair used by the customise activity behaves exactly as it does today. Its javadoc remains accurate.

Explicit removal becomes a public removeCustomFace(Context, String) that returns a boolean. It reads the list through getCustomFaceIds, so the seeded list ("custom" and DEFAULT, or just DEFAULT) applies when nothing has been stored yet. It drops every occurrence of the id. If none was found, it returns false and writes nothing. Otherwise it runs deleteCustomFace and deleteStoredZip, then writes the remaining ids. DEFAULT is refused because it has no data of its own here and getCustomFaceIds seeds the list with it. If the remaining list would be empty, I store DEFAULT rather than "". An empty string makes getCustomFaceIds reseed from disk, and that would be confusing right after a removal. Removing the legacy "custom" id from an unsaved list deletes that legacy directory and stores "DEFAULT,".

New imports are needed: java.util.ArrayList, java.util.Arrays and java.util.List. The class header comment and the MAX_STORED_FACES javadoc both say eviction happens when the list is full or holds exactly the limit, and both must be corrected. The comment about extracting the whole files directory also gains a note that zips of faces leaving the list are deleted, since that is why the wide extraction is now safe.

I considered making setCustomFaceIds delete data for ids the caller drops. That would quietly change a method the customise screen already uses, and that screen may not expect files to disappear when it saves a reordered list. An explicit removal call keeps that method's behaviour unchanged.

Tests should cover the following. The five-entry eviction stores the same string as before and deletes the evicted zip. A seven-entry list trims to five on the next receive and cleans up each dropped id. A duplicate at the tail is not cleaned up while it still appears earlier. A repeated id keeps its newly written zip. removeCustomFace returns false for DEFAULT and for unknown ids without changing the stored string. Removing the only non-DEFAULT id leaves "DEFAULT,".

@@ -2,10 +2,11 @@
  * Stores custom watch faces received as zip bytes and keeps their ids, newest first, as a
  * comma-terminated string in default shared preferences. receiveCustomWatchFace writes the zip
  * into the files directory, records the id through storeNewId, then has FileUtils extract zips
- * from that directory. storeNewId moves a repeated id to the front or puts a new one there. When
- * the list is full, it deletes the evicted face's unpacked directory, binary config and per-face
- * preference. Each path built from an id is checked with isWithinDir before it is written or
- * deleted.
+ * from that directory. storeNewId moves a repeated id to the front or puts a new one there, then
+ * trims the list from the back until it holds at most MAX_STORED_FACES ids. Every id that leaves
+ * the list, by eviction or through removeCustomFace, loses its unpacked directory, stored zip,
+ * binary config and per-face preference. Each path built from an id is checked with isWithinDir
+ * before it is written or deleted.
  */
 package com.motorola.loop.utils;
 
@@ -16,13 +17,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomFaceHelper {
 
     public static final String DEFAULT_ID = "DEFAULT";
     private static final String TAG = CustomFaceHelper.class.getSimpleName();
     /**
-     * When a new id arrives and the list holds exactly this many entries, the last one is evicted.
+     * The stored list never keeps more than this many entries after an id is recorded; entries
+     * beyond it are evicted from the back.
      */
     private static final int MAX_STORED_FACES = 5;
     private static final String CUSTOM_FACE_IDS = "custom_face_ids";
@@ -60,7 +65,8 @@
         // below, so the new contents replace it.
         storeNewId(context, id);
         String filepath = context.getFilesDir() + File.separator;
-        // Extraction is pointed at the whole files directory, not at this one zip.
+        // Extraction is pointed at the whole files directory, not at this one zip. Zips of faces
+        // that leave the list are deleted when they leave it, so they are not unpacked again here.
         FileUtils.extractZipFiles(context, filepath);
     }
 
@@ -90,22 +96,48 @@
      * stores "", which the reader treats as no list and reseeds.
      */
     public static void setCustomFaceIds(Context context, String[] ids) {
-        StringBuilder newIds = new StringBuilder();
-        for (String id : ids) {
-            newIds.append(id).append(",");
-        }
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(CUSTOM_FACE_IDS, newIds.toString());
-        editor.apply();
+        writeIds(context, Arrays.asList(ids));
+    }
+
+    /**
+     * Removes a face that is in the stored list: every occurrence of the id leaves the list and
+     * the face's unpacked directory, stored zip, binary config and per-face preference are
+     * deleted. Returns false, changing nothing, when the id is DEFAULT or not in the list. If no
+     * id would remain, DEFAULT is stored so the list is never left empty.
+     */
+    public static boolean removeCustomFace(Context context, String id) {
+        if (DEFAULT_ID.equals(id)) {
+            return false;
+        }
+
+        String[] ids = getCustomFaceIds(context);
+        List<String> remaining = new ArrayList<String>();
+        boolean found = false;
+        for (String existing : ids) {
+            if (existing.equals(id)) {
+                found = true;
+            } else {
+                remaining.add(existing);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+
+        deleteCustomFace(context, id);
+        deleteStoredZip(context, id);
+        if (remaining.isEmpty()) {
+            remaining.add(DEFAULT_ID);
+        }
+        writeIds(context, remaining);
+        return true;
     }
 
     private static void storeNewId(Context context, String id) {
         // watch face ids are shown in order of insertion, newest at the front
         // If the id param is already present then move it to the front of the list
         int indexToDelete = -1;
-        StringBuilder newIds = new StringBuilder();
+        List<String> newIds = new ArrayList<String>();
         String[] ids = CustomFaceHelper.getCustomFaceIds(context);
         int length = ids.length;
         for (int i = 0; i < length; i++) {
@@ -126,29 +158,34 @@
             }
             ids[0] = id;
         } else {
-            // unique id, so add to front and delete last one in the
-            // list after the limit
-            if (length == MAX_STORED_FACES) {
-                // For example, [A, B, C, D, E] plus new F deletes E's data and stores
-                // "F,A,B,C,D,". If E is DEFAULT, its files are kept but it still leaves the list.
-                deleteCustomFace(context, ids[MAX_STORED_FACES - 1]);
-                --length;
-            }
-            newIds.append(id).append(",");
+            // unique id, so add it to the front; the trim below evicts from the back
+            newIds.add(id);
         }
 
         for (int i = 0; i < length; i++) {
-            newIds.append(ids[i]).append(",");
-        }
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(CUSTOM_FACE_IDS, newIds.toString());
-        editor.apply();
+            newIds.add(ids[i]);
+        }
+
+        // Trim from the back until the list fits. For example, [A, B, C, D, E] plus new F evicts
+        // E and stores "F,A,B,C,D,"; a list already longer than the limit loses every extra
+        // entry. An evicted face loses its unpacked directory, stored zip, binary config and
+        // per-face preference, unless the same id still appears earlier in the list. If the
+        // evicted id is DEFAULT, its files are kept but it still leaves the list.
+        while (newIds.size() > MAX_STORED_FACES) {
+            String evictedId = newIds.remove(newIds.size() - 1);
+            if (!newIds.contains(evictedId)) {
+                deleteCustomFace(context, evictedId);
+                deleteStoredZip(context, evictedId);
+            }
+        }
+
+        writeIds(context, newIds);
     }
 
     private static void deleteCustomFace(Context context, String toBeRemovedId) {
         // DEFAULT has no files or preference of its own here and is never deleted.
+        // The stored zip is left alone: for a repeated id the caller has just written the new
+        // zip under the same name. Callers that drop the id from the list use deleteStoredZip.
         if (!DEFAULT_ID.equals(toBeRemovedId)) {
             File filesDir = context.getDir("faces", Context.MODE_PRIVATE);
             File watchface_filesdir = new File(filesDir.getPath() + File.separator + toBeRemovedId);
@@ -175,6 +212,33 @@
         if (isWithinDir(configDir, config_file) && config_file.exists()) {
             config_file.delete();
         }
+    }
+
+    private static void deleteStoredZip(Context context, String id) {
+        // The zip lives at <filesDir>/<id>.zip, the path receiveCustomWatchFace writes. It is
+        // deleted only if it resolves inside the files directory and exists.
+        if (DEFAULT_ID.equals(id)) {
+            return;
+        }
+        File zipFile = new File(context.getFilesDir() + File.separator + id + ".zip");
+        if (isWithinDir(context.getFilesDir(), zipFile) && zipFile.exists()) {
+            zipFile.delete();
+        }
+    }
+
+    /**
+     * Stores the ids, each followed by a comma, in the format getCustomFaceIds reads.
+     */
+    private static void writeIds(Context context, List<String> ids) {
+        StringBuilder newIds = new StringBuilder();
+        for (String id : ids) {
+            newIds.append(id).append(",");
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(CUSTOM_FACE_IDS, newIds.toString());
+        editor.apply();
     }
 
     private static boolean isWithinDir(File baseDir, File file) {
